Leaving the profile screen is supposed to reset the app to the user's home list: tenants (user type 4) go to their pending facility complaints and everyone else goes to SubComplaints, with the old activity stack cleared. The stack is not actually cleared, so the screens that led to the profile stay behind the new one, and pressing back from the home list walks back through stale copies. The back logic also repeats one launch block three times and has a branch that can never run. The back and close actions should leave exactly one fresh home screen in the task.

Both the close control and the back key call pressback. It reads the user type from Sqlite_DB into UserDB on every call. It then builds an Intent to Pending_Facility_Complaint_Tenant when UserDB is 4, or to SubComplaints otherwise. It adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NO_HISTORY, starts the activity, plays the slide_in/fadeout transition and calls finish. Each branch carries the comment "Clear the activity stack from other activities."

That comment does not describe what happens. FLAG_ACTIVITY_CLEAR_TASK only takes effect when it is combined with FLAG_ACTIVITY_NEW_TASK, and neither branch sets that flag. So Android ignores it. The destination is pushed on top of whatever is already in the task, and only the profile itself goes away through finish. SubComplaints and DashBoard both open this screen. A user who goes DashBoard, then SubComplaints, then profile, then back ends up with DashBoard, the old SubComplaints and a new SubComplaints in the task. Pressing back on the new list brings up the old copy of the same list, which is confusing and probably shows stale data.

Take a concrete case. UserDB reads 4 and the profile was opened from SubComplaints. Today the task after pressback is the earlier screens, then SubComplaints, then Pending_Facility_Complaint_Tenant. The tenant's back key returns to a SubComplaints screen they should never have seen again. After the change the same input leaves Pending_Facility_Complaint_Tenant alone in the task, and back from it leaves the app. With UserDB at 1 the result is the same except that the destination is SubComplaints, a single fresh instance.

The third branch, else if (type == 2), can never run. The first two conditions are UserDB == 4 and UserDB != 4, and together they cover every int. If it could run, it would relaunch this same profile screen from its own back action, which would trap the user in a loop. I won't make it reachable. I'll drop it, because that matches what the code does today: every call goes to one of the two home screens. The type extra is still read in onCreate and logged. I keep that read and the field, because other code may rely on the extra being accepted. I'll fix the comment beside it so it no longer implies that navigation depends on it.

The repetition is the other reason to restructure rather than just add a flag to each branch. The two live branches differ only in the target class, and the same six launch lines are copied three times. If I added FLAG_ACTIVITY_NEW_TASK to each copy, the next change to the flags or the transition could again reach one branch but not another. Instead, pressback will read the user type as before and hand the destination to one launch routine. A small method will map a user type to a class: 4 gives Pending_Facility_Complaint_Tenant, anything else gives SubComplaints. A second method will build the Intent with NEW_TASK, CLEAR_TASK and NO_HISTORY, start it, apply the same transition and finish.

The mapping returns Class<?> rather than a narrower bound. I only know that both targets are activities because they are used as Intent targets. The Intent constructor accepts Class<?>, so nothing more specific is needed. pressback and onBackPressed keep their signatures, and pressback stays private, so no caller is affected.

I considered fixing the problem by finishing the affected screens another way, for example with finishAffinity before starting the destination. That also clears the task, but it is a second mechanism with its own ordering concerns around the transition. NEW_TASK with CLEAR_TASK is exactly what the existing comment already claims the code does. It keeps the single startActivity call, the transition and the finish in their current order.

NO_HISTORY stays on the destination, because nothing asks for it to go. Its effect becomes sharper, though. The home screen now sits alone in the task, and NO_HISTORY finishes it as soon as the user moves on to another activity. So back from that next activity leaves the app instead of returning to the list. Before, there was at least the stale stack below to fall back on. That follows from the flags the screen already asked for, but it should be checked against how the home lists are used.

The app's activities probably share the default task affinity. In that case NEW_TASK does not create a separate task in the recents list. It reuses the app's task and, with CLEAR_TASK, empties it first. If some activity declared its own affinity this would differ, and that is worth confirming in the manifest.

The reset button's path is deliberately left alone. onClick uses setFlags with FLAG_ACTIVITY_CLEAR_TASK and no NEW_TASK, so that flag is ignored as well, and the profile stays underneath PasswordChange. That is arguably what a password flow wants, since the user may come back here. Changing it would alter a screen outside this task. I'll only add a comment there saying the profile stays below, so nobody reads the flag as clearing anything.

The file header describes pressback as sending type 4 users to one screen and others to SubComplaints. I'll extend it to say that the back route replaces the whole task. The close listener and onBackPressed keep calling pressback, and I'll note beside them that both take the same route.

A test should start the profile from a stack of at least two screens and trigger back with the stored user type at 4. It should assert that the resumed activity is Pending_Facility_Complaint_Tenant and that the task holds one activity. It should repeat this with another user type and expect a single SubComplaints. It should also check that a Type extra of 2 changes neither outcome, and that the reset button still leaves the profile beneath PasswordChange.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's name, email and mobile number, read from Sqlite_DB, and offers two
- * ways out. The reset button opens PasswordChange with Type 2. The close control and the back key
- * both go through pressback, which sends a user of type 4 to Pending_Facility_Complaint_Tenant and
- * any other type to SubComplaints, finishing this screen. The launching intent's Type extra is
- * read into type.
+ * ways out. The reset button opens PasswordChange with Type 2, leaving this screen underneath it.
+ * The close control and the back key both go through pressback, which sends a user of type 4 to
+ * Pending_Facility_Complaint_Tenant and any other type to SubComplaints. That destination starts
+ * as the only activity in a cleared task, so neither this screen nor the ones that opened it stay
+ * behind. The launching intent's Type extra is read into type and logged; the back route does not
+ * depend on it.
  */
 package com.melmevio.ThaneOneTeams;
 
@@ -51,7 +53,8 @@
         txt_emailId.setText(login.getEmailId().toString());
 
         txt_mobile.setText(login.get_MobileNo().toString());
-        // Defaults to 0 when the launching intent carries no Type extra.
+        // Defaults to 0 when the launching intent carries no Type extra. Only logged; the back
+        // route chooses its destination from the stored user type alone.
         type = getIntent().getIntExtra("Type", 0);
         Log.e("Typeval ", " " + type);
 
@@ -59,6 +62,7 @@
         rl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same route as the back key.
                 pressback();
             }
         });
@@ -68,7 +72,8 @@
     @Override
     public void onClick(View v) {
         // Reached only from btn_Reset, the one view registered with this listener; Type 2 is
-        // passed on to PasswordChange.
+        // passed on to PasswordChange. CLEAR_TASK without NEW_TASK clears nothing, so this
+        // screen stays below PasswordChange; only the back route replaces the task.
         Intent i = new Intent(activity, PasswordChange.class);
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -79,44 +84,47 @@
 
     /**
      * pressback, Navigates the user back to an appropriate activity according
-     * to the user type
+     * to the user type. The destination replaces the whole task, so no screen
+     * that led here is left behind it.
      */
     private void pressback() {
 
         // Read on every call, so a user type changed in the database since onCreate is used.
         UserDB = login.getUsertype();
-        if (UserDB == 4) {
-            Intent i = new Intent(activity,
-                    Pending_Facility_Complaint_Tenant.class);
-            // Clear the activity stack from other activities.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_in, R.anim.fadeout);
-            // finish removes this screen so it is not left under the new one.
-            finish();
-        } else if (UserDB != 4) {
-            Intent i = new Intent(activity, SubComplaints.class);
-            // Clear the activity stack from other activities.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_in, R.anim.fadeout);
-            finish();
-        } else if (type == 2) {
-            Intent i = new Intent(activity, MyProfile.class);
-            // Clear the activity stack from other activities.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            startActivity(i);
-            overridePendingTransition(R.anim.slide_in, R.anim.fadeout);
-            finish();
+        openAsNewTask(backDestination(UserDB));
+    }
+
+    /**
+     * backDestination, Picks the home screen for a user type: type 4 lands on
+     * Pending_Facility_Complaint_Tenant, every other type on SubComplaints.
+     */
+    private Class<?> backDestination(int userType) {
+        if (userType == 4) {
+            return Pending_Facility_Complaint_Tenant.class;
         }
+        return SubComplaints.class;
+    }
 
+    /**
+     * openAsNewTask, Starts the given screen as the only activity in the task
+     * and closes this one. FLAG_ACTIVITY_CLEAR_TASK only takes effect together
+     * with FLAG_ACTIVITY_NEW_TASK, so both are set.
+     */
+    private void openAsNewTask(Class<?> destination) {
+        Intent i = new Intent(activity, destination);
+        // Clear the activity stack from other activities.
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        startActivity(i);
+        overridePendingTransition(R.anim.slide_in, R.anim.fadeout);
+        // finish removes this screen; the task clear has already dropped the rest.
+        finish();
     }
 
     @Override
     public void onBackPressed() {
+        // Same route as the close control.
         pressback();
     }
 }
